The pledge screen repeats itself in ways that make it easy to get out of step. The two request codes appear as bare numbers in several places: where the requests are built, and again in the success and failure handlers that tell the replies apart. The timestamp query map is assembled separately by each request. The success and cooldown dialogs each repeat the same popup setup and button recolouring. The "reply has a body" test is written out twice. These should each be stated once, so a later change to any of them happens in one spot. Behaviour must stay exactly as it is.

This activity sends two kinds of request through the same callback. The list load uses request code 1001, and the publish uses 1005. Both `onSuccess` and `onFailure` switch on those same literal numbers to decide what a reply means. Nothing ties the `setRequestCode(1001)` in `loadPowerList` to the `case 1001:` in `onSuccess`, or `setRequestCode(1005)` in `publishPower` to the two `case 1005:` labels. If one is changed and the others are not, a reply falls into the `default` branch and is dropped without a word. I want each code named once, as a private constant, and used everywhere the number appears today.

The timestamp handling is duplicated too. `publishPower` builds a `HashMap`, puts `TimeUtil.currentTimestampString()` under "ts" and passes it to `setQueryParams`. `loadPowerList` does the same thing in three lines, via a local `ts` variable. Both requests need the same thing: a fresh map with the current timestamp under the key "ts". A small helper that returns that map, called at the point of `setQueryParams`, states this once. The key stays exactly "ts", since the server reads it.

Calling the helper at `setQueryParams` instead of at the top of `publishPower` moves the timestamp read a few statements later. It is still read on every call before `execute()`, so each publish still sends a new timestamp. The comment on `publishPower` that says so stays true, and so does the comment in `loadPowerList` that only the timestamp parameter is replaced on each call.

The two dialog methods are near copies. Each one does the following:
- constructs a `PopupDialog` with this activity, 300, 180, a layout and `R.style.Style_Dialog_Fullscreen`;
- shows the dialog;
- finds a confirm `TextView`;
- casts its background to `ColorDrawable`;
- sets the colour from `Color.parseColor(String.valueOf("#fd6c8e"))`;
- attaches a dismiss listener.

Only the layout, the confirm button id, the cooldown dialog's two text labels and the listener class differ. I'll pull out one helper that builds and shows a popup for a given layout, and one that recolours a confirm button. Each dialog method then keeps only what is specific to it. The `String.valueOf` around a string literal does nothing, so the colour becomes a named string constant passed straight to `Color.parseColor`. The parsed value is the same.

I'm keeping the calls in their current order. Previously the dialog was shown first, then the cooldown texts were set, then the button was recoloured, then the listener was attached. The helpers preserve that sequence. `popupDialog.show()` still runs before any `findViewById` on the dialog, which matters if `PopupDialog` inflates its content view on show, as it probably does. The comment about assuming the background is a plain colour drawable moves into the recolouring helper, because that is where the cast now lives. The success dialog still uses `DialogDismissResultListener(this, popupDialog)`, whose constructor takes this activity and the dialog, so that call keeps compiling unchanged. The cooldown dialog keeps `DialogDismissListener`.

The third repetition is `message!=null && message.length()>2`, written once in each branch of `onSuccess`. It encodes one rule: a reply of two characters or fewer, such as "[]" or "{}", carries nothing to parse. A private `hasBody` method with that exact condition names the rule. The comment under the list case about short bodies being skipped still describes what happens, so I'll leave it where it is.

I considered going further and splitting `onSuccess` into one handler method per request. I decided against it. The switch is short, and its two branches handle errors differently: the list branch only prints the stack trace, while the publish branch also shows "请求出错!". Moving them apart would mean touching that logic for no gain. Swapping the labels for constants gives the same safety without reshaping the flow. I'm also leaving the two `new ResponseParser()` calls alone, since they call different parse methods.

Some behaviour has to stay exactly as it is:
- The publish request still posts "promise", "ie", "is" and "mc", with the `+""` concatenation kept, so a null identifier is still sent as the text "null".
- The list request is still built only once, and its URL still comes from `appConfig`.
- The failure handler still casts to `SuccessResult` and toasts only for the publish code.
- The public `limit` field stays untouched, since other code may read it.

Here are two concrete replies. Suppose a publish reply arrives with request code 1005 and body `{}`. Today `case 1005` matches, the length is 2, `2>2` is false, and nothing happens. With the change, `case REQUEST_PUBLISH_POWER` matches, `hasBody("{}")` returns false, and again nothing happens. Now suppose a list reply arrives with code 1001 and a body of more than two characters that parses to a non-empty list. Today the items are replaced and the first row becomes the selection. With the change the same happens, reached through `REQUEST_POWER_LIST` and `hasBody` returning true.

On the request side, `loadPowerList` sends the list request with query parameters {ts: current timestamp}, both today and afterwards. `publishPower` sends the publish request with query {ts: current timestamp} and the same post map as before. The request codes sent to `RequestBuilder` are still 1001 and 1005, just written through the constants.

A test should pin down the following:
- A list request goes out with code 1001 and a "ts" query parameter.
- A publish request goes out with code 1005, a "ts" query parameter and the four post keys.
- A 1005 failure produces the retry toast, while a 1001 failure stays silent.
- Bodies of length 0, 2 and 3 are treated as empty, empty and non-empty respectively.
- Both dialogs show, with their confirm buttons recoloured to #fd6c8e and dismissable.

Nothing outside this class needs to change. Every new member is private, and the two listener constructors that receive this activity keep the same signatures.

@@ -51,6 +51,10 @@
     private RequestBuilder promiseRequest;
     private RequestBuilder listRequest;
 
+    private static final int REQUEST_POWER_LIST = 1001;
+    private static final int REQUEST_PUBLISH_POWER = 1005;
+    private static final String CONFIRM_BUTTON_COLOR = "#fd6c8e";
+
     public final int limit = 50;
     /**
      * Shared with the adapter; the list response replaces its contents in place.
@@ -72,8 +76,6 @@
                     .setCancelable(false)
                     .setCallback(this);
         }
-        Map tsParams = new HashMap();
-        tsParams.put("ts", TimeUtil.currentTimestampString());
         Map params = new HashMap();
         params.put("promise", content);
         // Concatenating with "" turns a null value into the text "null" rather than leaving the
@@ -82,8 +84,8 @@
         params.put("is",AppCtx.imsi+"");
         params.put("mc",AppCtx.macAddress+"");
         promiseRequest.setUrl(FateApiClient.getInstance().promiseUrl);//设置API
-        promiseRequest.setRequestCode(1005);//api接口标识
-        promiseRequest.setQueryParams(tsParams);//设置额外参数
+        promiseRequest.setRequestCode(REQUEST_PUBLISH_POWER);//api接口标识
+        promiseRequest.setQueryParams(timestampParams());//设置额外参数
         promiseRequest.setPostParams(params);//设置请求参数
         promiseRequest.setShowDialog(true);//设置显示dialog
         promiseRequest.setTitle("发送中，请稍候...");//显示dialog文字
@@ -116,33 +118,50 @@
             listRequest = RequestBuilder.create(this)
                     .setUrl(appConfig.searchPowerUrl)
                     .setRequestType(0)
-                    .setCancelable(false).setRequestCode(1001)
+                    .setCancelable(false).setRequestCode(REQUEST_POWER_LIST)
                     .setCallback(this);
         }
-        String ts = TimeUtil.currentTimestampString();
+        listRequest.setQueryParams(timestampParams()).execute();
+    }
+    /**
+     * Query parameters every request here carries: the current timestamp under "ts", built anew
+     * on each call so no request reuses an old value.
+     */
+    private Map timestampParams(){
         Map tsParams = new HashMap();
-        tsParams.put("ts",ts);
-        listRequest.setQueryParams(tsParams).execute();
+        tsParams.put("ts", TimeUtil.currentTimestampString());
+        return tsParams;
+    }
+    /**
+     * Whether a reply carries content worth parsing: bodies of two characters or fewer, such as
+     * "[]" or "{}", count as empty.
+     */
+    private boolean hasBody(String message){
+        return message!=null && message.length()>2;
+    }
+    private PopupDialog showPopupDialog(int layoutId){
+        PopupDialog popupDialog = new PopupDialog(this,300,180, layoutId, R.style.Style_Dialog_Fullscreen);
+        popupDialog.show();
+        return popupDialog;
+    }
+    private void tintConfirmButton(TextView confirmView){
+        // Assumes the button's background in the layout is a plain color drawable, since this cast
+        // requires it. The color is then overwritten at runtime.
+        ColorDrawable drawable = (ColorDrawable) confirmView.getBackground();
+        drawable.setColor(Color.parseColor(CONFIRM_BUTTON_COLOR));
     }
     private void showCooldownDialog(){
-        PopupDialog popupDialog = new PopupDialog(this,300,180, R.layout.dialog_publish_cooldown, R.style.Style_Dialog_Fullscreen);
-        popupDialog.show();
+        PopupDialog popupDialog = showPopupDialog(R.layout.dialog_publish_cooldown);
         ((TextView) popupDialog.findViewById(R.id.dialogoklook_title)).setText("休息一会儿");
         ((TextView)popupDialog.findViewById(R.id.cooldown_text)).setText("20分钟内不能重复发布");
         TextView  confirmView = (TextView) popupDialog.findViewById(R.id.dialog_btn_agree);
-        // Assumes the button's background in the layout is a plain color drawable, since this cast
-        // requires it. The color is then overwritten at runtime.
-        ColorDrawable drawable = (ColorDrawable) confirmView.getBackground();
-        drawable.setColor(Color.parseColor(String.valueOf("#fd6c8e")));
+        tintConfirmButton(confirmView);
         confirmView.setOnClickListener(new DialogDismissListener(this,popupDialog));
     }
     private void showSuccessDialog(){
-        PopupDialog popupDialog = new PopupDialog(this,300,180, R.layout.dialog_publish_success,R.style.Style_Dialog_Fullscreen);
-        popupDialog.show();
-
+        PopupDialog popupDialog = showPopupDialog(R.layout.dialog_publish_success);
         TextView  confirmView = (TextView) popupDialog.findViewById(R.id.dialog_confirm);
-        ColorDrawable drawable = (ColorDrawable) confirmView.getBackground();
-        drawable.setColor(Color.parseColor(String.valueOf("#fd6c8e")));
+        tintConfirmButton(confirmView);
         confirmView.setOnClickListener(new DialogDismissResultListener(this,popupDialog));
     }
     @Override
@@ -162,10 +181,10 @@
         int requestId = apiResponse.getRequestCode();
         String message = apiResponse.getResponse();
         switch(requestId){
-            case 1001:
+            case REQUEST_POWER_LIST:
                 // Bodies of two characters or fewer, such as "[]" or "{}", are skipped without
                 // touching the list.
-                if(message!=null && message.length()>2){
+                if(hasBody(message)){
                     try{
                         ResponseParser parser = new ResponseParser();
                         List listTmp = parser.parseRankList(message);
@@ -184,9 +203,9 @@
                     }
                 }
                 break;
-            case 1005:
+            case REQUEST_PUBLISH_POWER:
                 // 发布宣言
-                if(message!=null && message.length()>2){
+                if(hasBody(message)){
                     try{
                         ResponseParser parser = new ResponseParser();
                         Activity2 feedback = parser.parseContentResult(message);
@@ -218,7 +237,7 @@
         // Only publish failures are reported to the user; a failed list load stays silent.
         int requestId = ((SuccessResult) event).getRequestCode();
         switch(requestId){
-            case 1005:
+            case REQUEST_PUBLISH_POWER:
                 ToastUtil.showToast(this,"请求出错，请重试!");
                 break;
             default:
